A bridge deep link only works when its letter case matches exactly. A link such as /bridge?lockid=ABC123 is dropped with the warning "lockId is null", although it carries a lock id, and /Bridge?lockId=ABC123 is rejected as a path that cannot be handled. The person who follows such a link sees nothing happen.

Bridge links should open the bridge settings whatever the letter case of the path segment and of the parameter name. The lock id itself must be used exactly as written, and links that work today must keep giving the same result.

A bridge link passes two tests on its text before any lock is looked up, and both are case-sensitive. handle compares pathSegments[0] with "bridge" using ==, and handleBridgeLink calls getQueryParameter("lockId"), which finds only that exact name. The comment above that call already says that "?lockid=..." gives null and that the link is dropped. Both strings are fixed words of our link format, so a difference in letter case carries no meaning that the handler could act on.

The result is also misleading. For /bridge?lockid=ABC123 the path test succeeds, the parameter lookup returns null, and the log says "lockId is null", although the link does carry an id. For /Bridge?lockId=ABC123 the path test fails, and the log says "Cannot handle path: /Bridge. Ignoring." In both cases nothing opens, so the link simply looks broken to the person who followed it. Links get typed by hand and copied into messages, so I would rather accept these spellings than require a perfect one.

For the path segment the fix is small: equals with ignoreCase = true in place of ==. I keep comparing only the first segment, so "/bridge/extra" is still handled as a bridge link. Whether extra segments should be refused is a separate question, and answering it here would make links that open today stop opening. Everything that is not some casing of "bridge" still reaches the else branch with its present warning.

The query parameter needs more, because Uri offers no lookup that ignores case. I add a private helper, findLockId, next to openBridgeSettings in the companion object. It first asks for lockId exactly as the code does now and returns that value if there is one. Only when that gives null does it search queryParameterNames for a name that equals lockId apart from letter case, and then it reads the value under the name it found. An alternative is to lowercase the whole link before parsing it, but that would also change the lock id. The id goes to loadLockById, and that lookup is probably case-sensitive, so the id must pass through untouched.

Trying the exact name first matters for compatibility. With /bridge?lockid=B&lockId=A the present lines read A, and a search that ignored case from the start would take B, because that parameter comes first. With the exact lookup in front, the result stays A. The same holds for a link with an empty value: /bridge?lockId= gives an empty string today, which is not null, so the helper returns it and the fallback search does not run. If a link has only differently cased names, such as lockid and LOCKID together, the first one in the query is used.

I compare with equals and ignoreCase rather than lowercasing both names, because the parameter name contains a capital I. Lowercasing that depends on the device locale turns I into a dotless letter under Turkish settings, and the match would then fail on those devices only. The Kotlin comparison works character by character and does not consult the locale, so /bridge?LOCKID=ABC123 behaves the same everywhere.

Taking /bridge?lockid=ABC123 through the new lines, the exact lookup gives null, the search finds the name lockid, and findLockId returns ABC123. handleBridgeLink then goes past the null check with that id, where today it logs the warning and returns. For /Bridge?lockId=ABC123 the segment test is now true and the exact lookup returns ABC123 at once. A link without any such parameter, for example /bridge?id=ABC123, still gives null and still ends with "lockId is null".

HostRouter registers this handler under the key "settings". How the router compares the host with that key still has to be checked there; this change covers only the path segment and the parameter name, and a differently cased host may still be turned away earlier. The class keeps its no-argument constructor and the signature of handle, so the router needs no adjustment. The import of Uri is needed only for the helper's parameter type. Several comments must follow the behaviour: the one that calls the parameter name case-sensitive becomes false, and the header and the format description should say which parts ignore case.

Tests should pin down that /bridge?lockId=ABC123, /Bridge?lockId=ABC123 and /bridge?lockid=ABC123 all ask the repository for ABC123. One test should use an id in mixed case, such as aBc123, and check that it arrives unchanged. Another should pass both spellings of the parameter, with the differently cased one first, and expect the value of lockId. A last one should confirm that a link with no lock id parameter never reaches the repository.

@@ -3,12 +3,15 @@
  * injects its dependencies, checks the path and passes the link to handleBridgeLink. That method
  * reads the lockId query parameter, loads the lock from the injected repository and takes the id
  * of the lock's bridge. If any of these steps finds nothing, it logs a warning and drops the link.
+ * Letter case does not matter in the path segment and in the parameter name, but the lock id is
+ * used exactly as the link gives it.
  * The activity starts only once the intent source supplies a Context, through
  * whenContextAvailable.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradalia.luna.settings.bridge.BridgeSettingsViewModel
 import javax.inject.Inject
@@ -17,6 +20,30 @@
 class BridgeDeepLinkHandler : DeepLinkHandler {
     companion object {
         private val logger = LoggerProvider.getLogger(BridgeDeepLinkHandler::class.java.simpleName)
+
+        private const val BRIDGE_PATH_SEGMENT = "bridge"
+        private const val LOCK_ID_PARAMETER = "lockId"
+
+        /**
+         * Returns the value of the lockId query parameter, or null if the link has none.
+         *
+         * The exact spelling wins, so a link that also carries a differently cased parameter gives
+         * the value of lockId. Otherwise the first parameter whose name differs only in letter
+         * case is used.
+         */
+        private fun findLockId(uri: Uri): String? {
+            val exactMatch = uri.getQueryParameter(LOCK_ID_PARAMETER)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // This comparison does not depend on the device locale. Lowercasing the names with the
+            // locale would break the "I" of lockId on Turkish devices.
+            val parameterName = uri.queryParameterNames.firstOrNull { name ->
+                name.equals(LOCK_ID_PARAMETER, ignoreCase = true)
+            }
+            return parameterName?.let { uri.getQueryParameter(it) }
+        }
 
         private fun openBridgeSettings(
             lockId: String,
@@ -37,6 +64,9 @@
 
     /**
      * Expected format: /bridge?lockId=XXXXXXXXX
+     *
+     * The path segment and the parameter name match in any letter case, so
+     * /Bridge?lockid=XXXXXXXXX is the same link. The lock id itself is not changed.
      */
     override suspend fun handle(deepLinkBundle: IntentSource) {
         // This must run before handleBridgeLink, because reading mLockRepository while it is still
@@ -50,7 +80,8 @@
         }
 
         // Only the first segment is compared, so "/bridge/extra" is also handled as a bridge link.
-        if (pathSegments[0] == "bridge") {
+        // Its letter case is ignored, so "/Bridge" is one too.
+        if (pathSegments[0].equals(BRIDGE_PATH_SEGMENT, ignoreCase = true)) {
             handleBridgeLink(deepLinkBundle)
         } else {
             logger.warn("Cannot handle path: ${deepLinkBundle.uri.path}.  Ignoring.")
@@ -58,9 +89,9 @@
     }
 
     private fun handleBridgeLink(deepLinkBundle: IntentSource) {
-        // The parameter name is case-sensitive, so "?lockid=..." gives null and the link is
-        // dropped.
-        val lockId = deepLinkBundle.uri.getQueryParameter("lockId")
+        // The parameter name may have any letter case, so "?lockid=..." works as well. The value
+        // keeps its own letter case, because the repository looks the lock up by it.
+        val lockId = findLockId(deepLinkBundle.uri)
         if (lockId == null) {
             logger.warn("lockId is null")
             return
